The update check tests stop at the first failed answer from the feed: once it fails, every later check in that test fails too, so nothing covers the check that follows a failure. Nothing covers an offer that is already open either, whether the user then dismisses its tag or the feed falls back to the installed version. Let a test choose the feed's HTTP status for a single check, and cover these sequences. Also add version tags with a trailing zero, a smaller middle part or fewer parts, because a wrong answer there offers or hides an update wrongly.

The `check` helper takes only a tag. It sets `tag`, runs `SyncCoroutine` kind 25 and returns `viewModel.uiState.value`. The HTTP status is separate: the failure case assigns `status = 500` by hand just before it calls `check("v0.5.7")`. `check` never touches `status`, so the value stays at 500 for every later check in the same test. That is harmless today only because the failure case comes last.

The consequence shows with one more call. If I append `check("v0.5.8")` after the failure case as it stands, the feed still answers 500, so I get another "Update check failed: HTTP 500" instead of an offer. With the status as an argument that defaults to 200, `check("v0.5.7", httpStatus = 500)` fails, and the next `check("v0.5.8")` is answered normally. A reader also sees in the call itself which answer that check gets.

I could instead reset `status` to 200 by hand after each failure, but then every test has to remember it, and a forgotten reset looks like a bug in the view model. A parameter on `check` removes that trap, and because it has a default, the existing calls with only a tag keep compiling. Assigning `status` on every call matters as much as the parameter does, since that is what stops a failure from leaking into the next check.

The dismissal has a similar awkwardness. The test writes `dismissedVersionKey` through `updatePreferences.dataStore.edit` inline, and I now need the same write in a second test. A small `dismiss` helper holds that write, with its own `runBlocking` so that an ordinary test function can call it. The existing dismissal test calls it with the same "v0.5.5", so the stored preference and that test's assertions are unchanged.

The first new sequence is recovery. A check of "v0.5.8" with status 503 must leave no offer and the message "Update check failed: HTTP 503". The same tag with a normal answer must then be available with its dialog, with `isChecking` false and `errorMessage` null. Using 503 rather than 500 again also pins that the message carries the status the feed really sent. I infer from the 500 case that the message is built the same way for 503, and that a successful check probably clears the old error; running the test has to confirm both.

The other two sequences start from an open dialog. The existing case checks a dismissed tag before any dialog has been shown, so `showDialog` could simply be keeping an earlier false. Checking "v0.5.9", dismissing it and checking again requires `showDialog` to go from true to false while `isUpdateAvailable` stays true. Likewise, an offer for "v0.5.8" followed by a feed that reports "v0.5.4.1", the installed version, must end with neither an offer nor a dialog. I make no claim there about `update`, because nothing I rely on says whether it is kept for a release that is not newer.

The version cases fill gaps around the tags already tried. "v0.5.4.2" is newer by its last part alone, and "v0.6" is newer although it has fewer parts. "v0.5.4.1.0" is no newer than 0.5.4.1, while the existing "v0.5.4.1.1" is, so the pair separates comparing values from counting parts. "v0.5.4.0.9" is not newer either: its fourth part, 0, is already below 1, and the 9 after it must not count. A comparison that looks for any greater part would get that one wrong.

The preferences may outlive a single test if the data store is shared within the process, which I have not verified. I therefore use "v0.5.9" only in the test that dismisses it, and no other test expects a dialog for that tag or for "v0.5.5". The tests then do not depend on the order in which they run. All of this concerns tests only, and every existing assertion stays in place.

@@ -48,9 +48,17 @@
         feed.stop(0)
     }
 
-    /** The state after checking a feed whose newest release is [latest]. */
-    private fun check(latest: String): UpdateUiState = runBlocking {
+    /** Records [version] as the tag whose dialog the user dismissed. */
+    private fun dismiss(version: String) {
+        runBlocking {
+            viewModel.updatePreferences.dataStore.edit { it[viewModel.updatePreferences.dismissedVersionKey] = version }
+        }
+    }
+
+    /** The state after checking a feed whose newest release is [latest] and which answers with [httpStatus]. */
+    private fun check(latest: String, httpStatus: Int = 200): UpdateUiState = runBlocking {
         tag = latest
+        status = httpStatus
         SyncCoroutine(25, null, null, viewModel).invoke(null)
         viewModel.uiState.value
     }
@@ -63,6 +71,11 @@
         assertFalse(check("0.5.4").isUpdateAvailable)
         assertFalse(check("v0.4.9.9").isUpdateAvailable)
         assertTrue(check("v0.5.4.1.1").isUpdateAvailable)
+        assertTrue(check("v0.5.4.2").isUpdateAvailable)
+        assertTrue(check("v0.6").isUpdateAvailable)
+        // A trailing zero adds nothing, and parts after the first difference do not count.
+        assertFalse(check("v0.5.4.1.0").isUpdateAvailable)
+        assertFalse(check("v0.5.4.0.9").isUpdateAvailable)
         // A tag without numbers is compared as text: any other non-blank tag is newer.
         assertTrue(check("nightly").isUpdateAvailable)
         assertFalse(check("").isUpdateAvailable)
@@ -70,17 +83,43 @@
 
     @Test
     fun aDismissedTagKeepsItsOfferWithoutTheDialogAndAFailedCheckClearsTheOffer() = runBlocking {
-        viewModel.updatePreferences.dataStore.edit { it[viewModel.updatePreferences.dismissedVersionKey] = "v0.5.5" }
+        dismiss("v0.5.5")
         check("v0.5.5").let {
             assertTrue(it.isUpdateAvailable)
             assertFalse(it.showDialog)
         }
         assertTrue(check("v0.5.6").showDialog)
         // A failed check drops the offer found before and says why.
-        status = 500
-        val failed = check("v0.5.7")
+        val failed = check("v0.5.7", httpStatus = 500)
         assertNull(failed.update)
         assertFalse(failed.isUpdateAvailable || failed.showDialog || failed.isChecking)
         assertEquals("Update check failed: HTTP 500", failed.errorMessage)
     }
+
+    @Test
+    fun aCheckThatSucceedsAfterAFailedOneOffersTheRelease() {
+        val failed = check("v0.5.8", httpStatus = 503)
+        assertFalse(failed.isUpdateAvailable)
+        assertEquals("Update check failed: HTTP 503", failed.errorMessage)
+        val offered = check("v0.5.8")
+        assertTrue(offered.isUpdateAvailable && offered.showDialog)
+        assertFalse(offered.isChecking)
+        assertNull(offered.errorMessage)
+    }
+
+    @Test
+    fun dismissingAnOpenOfferClosesOnlyItsDialogOnTheNextCheck() {
+        assertTrue(check("v0.5.9").showDialog)
+        dismiss("v0.5.9")
+        val dismissed = check("v0.5.9")
+        assertTrue(dismissed.isUpdateAvailable)
+        assertFalse(dismissed.showDialog)
+    }
+
+    @Test
+    fun aFeedThatFallsBackToTheInstalledVersionWithdrawsTheOffer() {
+        assertTrue(check("v0.5.8").showDialog)
+        val withdrawn = check("v0.5.4.1")
+        assertFalse(withdrawn.isUpdateAvailable || withdrawn.showDialog)
+    }
 }
